Every change notification for downloads currently starts a brand-new thread and runs a fresh database query just to count the downloading records. Every call to start a download asks for one of these, even when an existing task is only being reused. During bursts, such as several downloads being queued together, this creates a stack of short-lived threads all reading the same table.

Change notifications should use one long-lived background worker, and requests made close together should share a single read. Receivers must still get exactly one broadcast per request, carrying a count that is at least as fresh as today's.

Today `sendDownloadChangeBroad` builds a new `Thread` on every call. That thread calls `getDownloadingTaskList(mCtx)`, which opens a new `DownloadDao` and loads the whole downloading list, only to take its size. The thread then posts a runnable to `handler` with `postDelayed(..., 0)`, and that runnable broadcasts `ACTION_DOWNLOAD_CHANGE` with the count under `DATA_DOWNLOADING_NUM`. `startDownloadEntitys` ends with this call on every path, including the one that only attaches a listener to a task that already exists. The finishing side of a download probably asks for it as well, since the board activity's test expects two broadcasts for two starts and two more for two ends. So the cost scales with every start, every reuse and every completion.

There are two costs. One is the thread itself: creating and tearing down a thread on every call is much more expensive than the work it does. The other is the query, which is repeated even when several requests land within a few milliseconds of each other and would all read the same rows. With a burst of three starts there are three threads and three list loads, and the three counts can come out in any order, because nothing orders those threads against one another.

The tempting fix is to collapse a burst into one broadcast. I am not going to do that. Both the board activity test and the manager's own test count `ACTION_DOWNLOAD_CHANGE` intents, and receivers elsewhere may count them too. So one broadcast per request has to stay. What can be shared safely is the database read and the thread, not the broadcasts.

The design is a single worker plus a pending counter. `sendDownloadChangeBroad` increments an `AtomicInteger`. Only the call that moves it from 0 hands the reading runnable to the worker. When the worker runs, it does `getAndSet(0)` to learn how many requests it is answering, reads the list once, and posts one runnable to `handler`. That runnable sends that many broadcasts, all carrying the same count. The counter is taken before the read on purpose. A request that arrives while the read is in progress finds the counter at 0 again, so it queues a fresh run. That run executes after the current one and reads later, so no request is ever answered with a count read before the request was made.

For the worker I want a thread that exists only while there is work. A plain `Executors.newSingleThreadExecutor()` would keep a thread parked forever inside a process-wide singleton. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. In the constructor I call `allowCoreThreadTimeOut(true)`, with the keep-alive taken from a private constant of 30 seconds. The queue is unbounded, but it can never hold more than a couple of runnables, because only the transition from 0 queues one. This needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

I also switch `handler.postDelayed(..., 0)` to `handler.post(...)`. The two mean the same thing, since a zero delay is an immediate post, and `post` says it directly. The broadcasts for one read go out in a single posted runnable instead of one message each. They still all arrive on the handler's thread, which is the thread that first called `getInstance`, and they go out in a row.

Take the first example: three quick starts of three different normal URLs from one thread. Each start saves its entity before it asks for the broadcast. Today that gives three threads and three list loads, and three broadcasts whose counts depend on when each thread happened to read, for example 1, 3, 2. With the new lines, the first call queues the run. If the other two calls come before the worker takes the counter, the worker sees 3, does one load and posts three broadcasts, each carrying 3. If the worker takes the counter after the first call only, it answers that call alone. The second call then queues a second run, which answers the remaining two. In that case there are two loads, but still only one worker thread and still three broadcasts.

The second example is a start that reuses an existing task. Today it costs a thread and a full list load for a count that has not changed. Now, if anything else asked within the same window, it costs nothing beyond an increment. Otherwise it costs one queued run on the existing worker, or a thread start if the worker had gone idle for 30 seconds.

There are some edge cases. If `getDownloadingTaskList` throws, the old code lost that one broadcast when its thread died. Now the counter has already been reset, so the requests that run was answering are lost in the same way. The pool replaces the dead worker, and later requests still work. The count is still 0 when the list is null. If a run ever wakes with the counter at 0, it returns at once. The pairing of one queued run per transition from 0 with one reset per run should rule that out, but the guard costs nothing.

Some things do not change. Every start still asks for a broadcast as its last step. The broadcast action, the extra name and the meaning of the count stay as they are. The comment at the end of `startDownloadEntitys` says the broadcast is "sent on every call". That is still true per request, but I will reword it to say that close requests share one read. The comment on `handler` still holds as written.

A test should start several normal downloads back to back and check the following: the number of `ACTION_DOWNLOAD_CHANGE` intents equals the number of calls; the last one carries the final downloading count; and no broadcast carries a count lower than the number of entities saved before its request. A second case should call `sendDownloadChangeBroad` again after the first broadcasts have gone out, and check that a new read happens and the new count is reported, not a stale one.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTaskManager {
 	
@@ -39,6 +43,9 @@
 	
 	private static final String TAG = "DownloadTaskManager";
 	
+	/**Seconds the broadcast worker's thread stays alive with nothing to do*/
+	private static final long BROADCAST_WORKER_KEEP_ALIVE_SECONDS = 30;
+	
 	/**
 	 * Static, so the maps outlive any single manager reference; through the paths below a URL sits
 	 * in at most one of them.
@@ -53,6 +60,14 @@
 	 * that thread needs a Looper, and the change broadcast is posted to it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One reused worker reads the downloading count for the change broadcast instead of a new
+	 * thread per call; its only thread ends after BROADCAST_WORKER_KEEP_ALIVE_SECONDS idle.
+	 */
+	private final ThreadPoolExecutor broadcastExecutor = new ThreadPoolExecutor(1, 1,
+			BROADCAST_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**Change broadcasts asked for but not yet covered by a database read*/
+	private final AtomicInteger pendingBroadcasts = new AtomicInteger(0);
 	private boolean showMaxTaskAlarm = true;//whether to toast when the running limit is reached
 	
 	/**
@@ -64,6 +79,8 @@
 		mCtx = ctx;
 		notifyMgr = (NotificationManager) mCtx.getSystemService(mCtx.NOTIFICATION_SERVICE);
 		taskNumber = TASK_MAX_NUMBER;
+		// The manager never goes away, so let the broadcast worker's thread end when idle.
+		broadcastExecutor.allowCoreThreadTimeOut(true);
 	}
 	public static int getRunningCount() {
 		return runningTaskMap.size();
@@ -141,7 +158,8 @@
 					}
 				}
 			}
-			// Sent on every call, including when an existing task was reused.
+			// Requested on every call, including when an existing task was reused; each request
+			// still yields one broadcast, though requests close together share one database read.
 			sendDownloadChangeBroad();
 			return downloadTask;
 		}
@@ -273,26 +291,42 @@
 	}
 
 	/**
-	 * The database read runs on a new thread; the count, 0 when the list is null, is then
-	 * broadcast on the handler's thread.
+	 * Counts each request and hands the first of a burst to the shared worker; the worker reads the
+	 * list once for every request made before it starts, the count being 0 when the list is null,
+	 * and then sends one broadcast per request on the handler's thread, all with that count.
 	 */
 	public void sendDownloadChangeBroad() {
-		new Thread () {
-			@Override
-			public void run() {
-				final List<DownloadEntity> downloadTaskList = getDownloadingTaskList(mCtx);
-				int count = downloadTaskList == null ? 0 : downloadTaskList.size();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+		// Only the request that finds nothing pending queues a read; later ones share it.
+		if (pendingBroadcasts.getAndIncrement() == 0) {
+			broadcastExecutor.execute(broadcastReader);
+		}
+	}
+	
+	/**
+	 * Runs on the worker. The pending count is taken before the read, so a request made while the
+	 * read is under way queues a fresh read and never gets an older count.
+	 */
+	private final Runnable broadcastReader = new Runnable() {
+		@Override
+		public void run() {
+			final int requests = pendingBroadcasts.getAndSet(0);
+			if (requests == 0) {
+				return;
+			}
+			final List<DownloadEntity> downloadTaskList = getDownloadingTaskList(mCtx);
+			final int count = downloadTaskList == null ? 0 : downloadTaskList.size();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < requests; i++) {
 						Intent intent = new Intent(ACTION_DOWNLOAD_CHANGE);
 						intent.putExtra(DATA_DOWNLOADING_NUM, count);
 						mCtx.sendBroadcast(intent);
 					}
-				}, 0);
-			}
-		}.start();
-	}
+				}
+			});
+		}
+	};
 	
 	private boolean downloadFileExist(DownloadEntity downloadEntity) {
 		File file = new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName());
